When the same read is requested twice in quick succession on the course-upgrade screens, both requests keep running and the reply that arrives last wins. A slow reply for an earlier start date or course can therefore overwrite the price, plan comparison, upgrade details or cart count the user asked for most recently. Each of these four results should reflect only the latest request for it, and a superseded read should stop. Adding to the cart and clearing it must keep running and reporting every reply as today. Success rules, loading states and error texts stay the same.

Every public method here does the same thing. It sets its flow to loading, launches a coroutine in viewModelScope, collects a repository flow and writes success or error into its MutableStateFlow. The coroutine is stored in one shared job field. Each launch assigns that field without cancelling what it held, so the earlier coroutine keeps running and keeps its right to write.

That matters when the same method is called twice before the first reply is in. Nothing ties a reply to the call that asked for it, so the flow ends up with whichever reply arrives last, not the reply to the last question. For a price that is a poor outcome, because the screen can show an amount for a start date the user has already moved away from.

Take getUpgradeCoursePrice called with courseStartDate "2024-06-01" and then again with "2024-06-08". Suppose the second reply comes back first and both have status true. Today the flow goes to loading twice, then to success with the price for 8 June, and then to success with the price for 1 June, where it stays. The wanted sequence is loading, loading, and success with the price for 8 June, with nothing after it.

The shared field cannot fix this by calling cancel before each assignment. UpgradePlanActivity uses the price, the cart count and both cart operations, so a cart count started after a price request would then cancel the price request and leave its flow in loading. Cancellation has to be scoped to one result. I give each of the four reads its own Job field, and each read cancels only its own predecessor.

The two cart operations need different treatment. Adding to the cart and clearing it change something on the server, and cancelling the coroutine could abort a request halfway without telling anyone whether it took effect. Dropping the earlier reply is no better: if a double tap sends two additions, the first may succeed and the second may be refused as a duplicate, and hiding the first would leave only the refusal. So addUpgradeCourseToCart and userCartClear cancel nothing and go on publishing every reply.

I treat myUpgradeCourse as a read. It probably is one, since it publishes a CourseUpgradeResponse and the cart is handled by separate methods, but it is worth confirming against the endpoint. If it turns out to change server state, it belongs with the cart operations and should simply not cancel its predecessor.

Adding this rule to six copies of the same collector would make the repetition worse, so I move the common part into one private function, launchRequest. It takes the target flow, two small accessors for status and message, and the request itself, and it returns the Job. The read methods keep that Job; the cart methods ignore it. The accessors are needed because each response class carries its own status and message, and I do not want to assume a common supertype or change the models.

The request is passed as a suspend lambda and invoked inside the launched coroutine. That keeps the repository call where it is now, after loading has been set and inside viewModelScope. Each call site maps the reply to its data before handing it over, so the shared function deals only with a nullable response and does not depend on what else the repository's emission contains.

The outcome rules carry over unchanged. A response with status true becomes success with that response. Status false with message "x" gives error("x") under the present lines, because the comparison with true fails and the message is converted with toString; the new code makes the same comparison and the same conversion. A reply with no data gives the error text "null" today and still does, because the safe call yields null and toString turns it into that word. That text is not pretty, but improving it is a separate decision about what users should read.

Cancellation alone does not fully close the gap. A cancelled network call can fail with an exception of its own rather than a CancellationException, and the catch operator may then hand it to our handler, which would write a stale error over the new loading state. For that reason the handler emits the error downstream instead of writing it, and the single write in collect happens only while the coroutine is still active. Having one guarded write is also easier to reason about than guarding success and error separately.

The order inside a read matters too. The previous Job is cancelled first, then launchRequest sets loading, then the new coroutine starts. With the calls made on the main thread, as ViewModel methods normally are, the old coroutine has no chance to write between the cancel and the new loading value. The first ever call finds a null field, and the safe call skips the cancel.

With separate Job fields the onCleared override has nothing left to do. It cancels only the last coroutine held in job, while viewModelScope is itself cancelled when the ViewModel is cleared and covers every coroutine launched in it, including that one. I drop the override rather than extend it to four fields, and I correct the comments that describe the shared field.

For callers, method signatures and the public flows keep their names and types, so the activities compile as before. The visible difference is limited to overlapping reads: an observer no longer receives the reply to a superseded one. A single call, or two calls where the first has already finished, produces the same values as now.

Tests should use a fake repository whose flows the test can release in any order. The main case starts two price requests, releases the second and then the first, and expects the flow to hold the second response. A variant makes the first request throw an ordinary exception once it is cancelled and expects no error to appear. Another starts a cart count while a price is pending and expects both to arrive. For the cart, two overlapping additions should both complete and both be published. Replies with status true, with status false and message "x", and with null data should pin the success and error mapping.

@@ -2,8 +2,9 @@
  * Runs the course-upgrade requests and exposes each result to observers as a StateFlow. Each
  * public method sets its own flow to loading and starts a coroutine in viewModelScope that
  * collects one repository flow. That result is written back as success or error, so each flow
- * belongs to exactly one method. Every launch overwrites the shared job field, so onCleared
- * cancels only the most recent coroutine that is still held there.
+ * belongs to exactly one method. A repeated read cancels the earlier read of the same flow, while
+ * a repeated cart change leaves the earlier one running. viewModelScope cancels whatever is still
+ * running when the ViewModel is cleared.
  */
 package com.lornetia.app.upgrade_course
 
@@ -20,8 +21,11 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -58,55 +62,35 @@
         NetworkStatus(Status.LOADING, AddCartResponse(), null))
 
     /**
-     * All six methods assign this field, so a later call replaces the reference to an earlier,
-     * possibly still running, coroutine.
-     */
-    private var job: Job? = null
+     * There is one field per read, so a later call can cancel the earlier read of the same flow
+     * and leave the others alone. The two cart changes have no field, because cancelling them
+     * could abort a change that the server is already making.
+     */
+    private var courseUpgradeJob: Job? = null
+    private var planComparisonJob: Job? = null
+    private var upgradeCoursePriceJob: Job? = null
+    private var cartCountJob: Job? = null
 
     fun myUpgradeCourse(
         userId: String, courseId: String, courseStartDate: String,
         coursePrice: String, courseBasePrice: String
     ) {
-        // Loading is set before the launch, so calling again clears the old success or error until
-        // the new reply arrives.
-        courseUpgradeResponse.value = NetworkStatus.loading()
-        job = viewModelScope.launch {
-            // catch only sees exceptions thrown upstream of it. If the exception has no message,
-            // toString turns the null into the text "null".
+        courseUpgradeJob?.cancel()
+        courseUpgradeJob = launchRequest(courseUpgradeResponse, { it.status }, { it.message }) {
             repository.myUpgradeCourse(userId, courseId, courseStartDate, coursePrice, courseBasePrice)
-                .catch { ex ->
-                    courseUpgradeResponse.value = NetworkStatus.error(ex.message.toString())
-                }.collect {
-                    // The strict comparison with true sends a null body, a null status and a false
-                    // status to the error branch. For example, status false with message "x" gives
-                    // error("x").
-                    if (it.data?.status == true) {
-                        courseUpgradeResponse.value = NetworkStatus.success(it.data)
-                    } else{
-                        // If data is null, the error text becomes the literal "null".
-                        courseUpgradeResponse.value = NetworkStatus.error(it.data?.message.toString())
-                    }
-                }
-        }
-    }
-
-    /**
-     * This follows the same loading, catch and collect pattern as above, writing only to
-     * planComparisonResponse.
+                .map { it.data }
+        }
+    }
+
+    /**
+     * A newer comparison cancels the earlier one, so planComparisonResponse only receives the
+     * reply for the two courses requested last.
      */
     fun planComparison(userId: String, courseId: String, oldCourseId: String) {
-        planComparisonResponse.value = NetworkStatus.loading()
-        job = viewModelScope.launch {
+        planComparisonJob?.cancel()
+        planComparisonJob = launchRequest(planComparisonResponse, { it.status }, { it.message }) {
             repository.planComparison(userId, courseId, oldCourseId)
-                .catch { ex ->
-                    planComparisonResponse.value = NetworkStatus.error(ex.message.toString())
-                }.collect {
-                    if (it.data?.status == true) {
-                        planComparisonResponse.value = NetworkStatus.success(it.data)
-                    } else{
-                        planComparisonResponse.value = NetworkStatus.error(it.data?.message.toString())
-                    }
-                }
+                .map { it.data }
         }
     }
 
@@ -135,8 +119,7 @@
     ) {
         // The add-to-cart result lands in addCartResponse, which is separate from
         // removeCartResponse. The two cart actions can therefore be observed on their own.
-        addCartResponse.value = NetworkStatus.loading()
-        job = viewModelScope.launch {
+        launchRequest(addCartResponse, { it.status }, { it.message }) {
             repository.addUpgradeCourseToCart(
                 userId,
                 courseId,
@@ -155,15 +138,7 @@
                 comboCourseId,
                 transactionId,
                 upgradeCoursePrice
-            ).catch { ex ->
-                addCartResponse.value = NetworkStatus.error(ex.message.toString())
-            }.collect {
-                if (it.data?.status == true) {
-                    addCartResponse.value = NetworkStatus.success(it.data)
-                } else{
-                    addCartResponse.value = NetworkStatus.error(it.data?.message.toString())
-                }
-            }
+            ).map { it.data }
         }
     }
 
@@ -176,8 +151,10 @@
         coursePrice: String, courseOldPrice: String, courseStartDate: String,
         transactionId: String
     ) {
-        getUpgradeCoursePriceResponse.value = NetworkStatus.loading()
-        job = viewModelScope.launch {
+        upgradeCoursePriceJob?.cancel()
+        upgradeCoursePriceJob = launchRequest(
+            getUpgradeCoursePriceResponse, { it.status }, { it.message }
+        ) {
             repository.getUpgradeCoursePrice(
                 userId,
                 courseId,
@@ -186,15 +163,7 @@
                 courseOldPrice,
                 courseStartDate,
                 transactionId
-            ).catch { ex ->
-                getUpgradeCoursePriceResponse.value = NetworkStatus.error(ex.message.toString())
-            }.collect {
-                if (it.data?.status == true) {
-                    getUpgradeCoursePriceResponse.value = NetworkStatus.success(it.data)
-                } else{
-                    getUpgradeCoursePriceResponse.value = NetworkStatus.error(it.data?.message.toString())
-                }
-            }
+            ).map { it.data }
         }
     }
 
@@ -203,45 +172,54 @@
      * error state.
      */
     fun getUserCartCount(userId: String) {
-        cartCountResponse.value = NetworkStatus.loading()
-        job = viewModelScope.launch {
-            repository.getUserCartCount(userId)
-                .catch { ex ->
-                    cartCountResponse.value = NetworkStatus.error(ex.message.toString())
-                }.collect {
-                    if (it.data?.status == true) {
-                        cartCountResponse.value = NetworkStatus.success(it.data)
-                    } else{
-                        cartCountResponse.value = NetworkStatus.error(it.data?.message.toString())
+        cartCountJob?.cancel()
+        cartCountJob = launchRequest(cartCountResponse, { it.status }, { it.message }) {
+            repository.getUserCartCount(userId).map { it.data }
+        }
+    }
+
+    /**
+     * The cart clear result is written to removeCartResponse, which starts in LOADING like the
+     * other flows.
+     */
+    fun userCartClear(userId: String) {
+        launchRequest(removeCartResponse, { it.status }, { it.message }) {
+            repository.userCartClear(userId).map { it.data }
+        }
+    }
+
+    /**
+     * Runs one request and writes its outcome to target. The caller keeps the returned Job if a
+     * later call should cancel this one.
+     */
+    private fun <T : Any> launchRequest(
+        target: MutableStateFlow<NetworkStatus<T>>,
+        statusOf: (T) -> Boolean?,
+        messageOf: (T) -> Any?,
+        request: suspend () -> Flow<T?>
+    ): Job {
+        // Loading is set before the launch, so calling again clears the old success or error until
+        // the new reply arrives.
+        target.value = NetworkStatus.loading()
+        return viewModelScope.launch {
+            request()
+                .map<T?, NetworkStatus<T>> { data ->
+                    // A null body, a null status and a false status all become an error. If data
+                    // or its message is null, the error text becomes the literal "null".
+                    if (data != null && statusOf(data) == true) {
+                        NetworkStatus.success(data)
+                    } else {
+                        NetworkStatus.error(data?.let(messageOf).toString())
+                    }
+                }.catch { ex ->
+                    emit(NetworkStatus.error(ex.message.toString()))
+                }.collect { result ->
+                    // A cancelled call can still fail with an exception of its own, which must not
+                    // overwrite the state of the request that replaced it.
+                    if (isActive) {
+                        target.value = result
                     }
                 }
         }
     }
-
-    /**
-     * The cart clear result is written to removeCartResponse, which starts in LOADING like the
-     * other flows.
-     */
-    fun userCartClear(userId: String) {
-        removeCartResponse.value = NetworkStatus.loading()
-        job = viewModelScope.launch {
-            repository.userCartClear(userId)
-                .catch { ex ->
-                    removeCartResponse.value = NetworkStatus.error(ex.message.toString())
-                }.collect {
-                    if (it.data?.status == true) {
-                        removeCartResponse.value = NetworkStatus.success(it.data)
-                    } else{
-                        removeCartResponse.value = NetworkStatus.error(it.data?.message.toString())
-                    }
-                }
-        }
-    }
-
-    override fun onCleared() {
-        super.onCleared()
-        // This cancels just the last coroutine kept in job. Coroutines launched earlier are left
-        // to viewModelScope, which is cancelled when the ViewModel is cleared.
-        job?.cancel()
-    }
 }
